The seek bar's ticks always come back once playback reaches them, so the markers behind the current position look the same as those still to come. Let a screen choose to show only the ticks that lie ahead. Bars that don't ask for this must look exactly as they do today.

The condition in drawTicks draws a tick in two situations: progress is still at least gap plus tickMarginInSteps short of it, or progress is at or past it. Only the short stretch just before the tick hides it, which probably keeps it clear of the thumb. The second half of that condition is unconditional, so a screen that wants the ticks to mean "still to come" has no way to say so.

A caller could approximate this by passing setTicks a shorter list whenever progress crosses a value, but it would then have to put values back when the user seeks backwards. The view already compares progress with every tick as it draws, so a boolean read at that point is simpler and follows seeking in both directions. It defaults to false, and its setter calls invalidate() just as setTicks does, so switching it takes effect without waiting for progress to move.

Simply adding the flag to the second half of the condition would leave a hole. On a coarse scale, say 10 px per step with an 8 px tick and a 7 px margin, gap and tickMarginInSteps both truncate to 0. At progress 50 a tick at 50 then satisfies both halves, and the first would still draw it. I therefore decide first whether the tick is reached, let the flag alone govern that case, and apply the distance check only to ticks that are not reached. With the flag off this gives the same result as the present condition for every input.

With 2 px per step and a tick at 50, progress 40 draws the tick now and will with either setting, since 40 is below the limit of 45. Progress 47 hides it in every case. Progress 60 draws it now and by default, but not with the option on. The comment that says the tick is shown again from 50 needs a qualifier. A test should pin down those three positions under both settings, the coarse case at exactly 50, and a seek back from 60 to 40 that brings the tick back.

@@ -34,6 +34,11 @@
     public final List<Integer> ticks = new ArrayList<>();
 
     /**
+     * Whether ticks at or behind the current progress are left out. Off by default.
+     */
+    public boolean hideReachedTicks = false;
+
+    /**
      * Width of the track between the paddings divided by getMax(), recomputed on each measure.
      */
     public float pixelsPerStep;
@@ -53,11 +58,13 @@
 
         // Tick width and margin are converted from pixels to progress steps. With 2 px per step,
         // an 8 px tick and a 7 px margin give gap 2 and margin 3, so a tick at 50 is hidden while
-        // progress is 46 to 49 and shown again from 50.
+        // progress is 46 to 49 and shown again from 50, unless hideReachedTicks is set.
         int gap = (int) (tickWidth / 2.0f / pixelsPerStep);
         int tickMarginInSteps = (int) (tickMargin / pixelsPerStep);
         for (int i = 0; i < ticks.size(); i++) {
-            if (getProgress() <= ticks.get(i) - gap - tickMarginInSteps || getProgress() >= ticks.get(i)) {
+            boolean reached = getProgress() >= ticks.get(i);
+            boolean farEnoughAhead = getProgress() <= ticks.get(i) - gap - tickMarginInSteps;
+            if (reached ? !hideReachedTicks : farEnoughAhead) {
                 float centerX = getPaddingLeft() + pixelsPerStep * ticks.get(i);
                 float left = centerX - tickWidth / 2.0f;
                 // A tick near the start is clamped so that it does not extend past the left edge.
@@ -76,6 +83,15 @@
         // have no effect.
         this.ticks.clear();
         this.ticks.addAll(ticks);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether only the ticks ahead of the current progress are drawn. A hidden tick
+     * appears again when the progress moves back before it.
+     */
+    public void setHideReachedTicks(boolean hideReachedTicks) {
+        this.hideReachedTicks = hideReachedTicks;
         invalidate();
     }
 
